When someone picks an option in the gender step, the row snaps between its two looks: the fill, border, text color and icon color all change at once, and the check mark pops in or out. Moving from one option to another therefore feels like a flicker. A change of selection should instead fade briefly, with the old row fading out while the new one fades in and the check mark fading along with the colors. The settled selected and unselected looks should stay as they are, and a row that is already selected when first shown should not animate.

GenderItem picks its four colors with plain if expressions on selected, and it composes the check mark only inside if (selected). Nothing sits between the two states, so when the flag flips, the next composition draws the other look in full. Choosing a different option flips two rows at once, which makes the jump more noticeable.

What I need is one value per row that moves between 0f and 1f when selected changes, with every visual part derived from it. animateFloatAsState does this and comes from the same animation core package as Animatable and tween, which are already imported. A single progress value keeps the fill, border, text, icon and check mark in step, whereas separate color animations would mean several specs to keep equal. GenderItem keeps its parameters, so calls to it do not change. I use a duration of 200 ms, short enough that the tap still feels immediate.

The obvious approach is to interpolate between the existing pairs of colors, but that goes wrong for the fill. The unselected fill is opaque Color.White and the selected one is getThemeColor(0.06f), which is probably the theme color at 6% opacity. Halfway between them lies a color about half white and half theme at roughly 53% opacity. Over the white background beneath, that shows about a quarter of the theme color, far stronger than either end, so the row would flash. Scaling only the alpha of the selected fill avoids this: at progress 0.5 it is the same tint at about 3%. At 0f it is fully transparent over white, which looks the same as today's white on white.

The border has a milder version of the same problem, because Color.Transparent is black with zero alpha and blending from it could darken the middle of the fade. I scale the alpha of the theme color there as well. Text and icon go from colorC to the theme color, both presumably opaque, so lerp suits them.

The check mark needs different conditions for entering and leaving. If it depended on selected alone, it would still vanish at once on deselection. If it depended on progress alone, its space would only be taken one frame after the tap. Composing it while selected is true or progress is above 0f covers both directions, and a graphicsLayer placed ahead of clip fades the icon together with its white circle. As a result, the text regains the check mark's width at the end of the fade-out instead of at its start. Reserving that width permanently would avoid the shift, but it would narrow the text of every unselected row, so I leave it out.

Take a row that goes from selected = false to true. Under the present lines the border goes straight from Color.Transparent to the full theme color, and the check mark appears at full strength. Under the new lines, at progress 0.5 the border has half of the theme color's alpha, the text is midway between colorC and the theme color, and the check mark is at half opacity; at 1f all of them have their selected appearance. A row first composed with selected = true starts at 1f, because animateFloatAsState begins at its initial target, so it shows no fade.

If another tap arrives in the middle of a fade, the animation heads for the new target from its current value, so nothing jumps. The cost is that the row recomposes on each frame for those 200 ms, including the text whose color is changing. That seems acceptable for a few short rows.

A Compose test with a controlled clock should flip selected and check that the check mark still exists partway through the fade-out and is gone once the fade ends. It should also check that an initially selected row shows its full look on the first frame. The KDoc says the flag switches the colors, so it has to describe the fade too.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,8 +56,9 @@
 import ui.autosize.AutoSizeText
 
 /**
- * One option row; the selected flag alone switches fill, border, text and icon colors and shows
- * the trailing check mark, while onClick fires for taps in either state.
+ * One option row; the selected flag alone decides the fill, border, text and icon colors and
+ * whether the trailing check mark shows. When the flag changes, the row fades between the two
+ * looks. onClick fires for taps in either state.
  */
 @Composable
 fun GenderItem(
@@ -65,12 +68,22 @@
     selected: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // 0f is the unselected look and 1f the selected one. The value starts at its first target, so
+    // a row that is already selected when it is first shown does not fade in.
+    val selectedProgress = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(200)
+    ).value
+    val themeColor = AppColors.getThemeColor()
+    val selectedFill = AppColors.getThemeColor(0.06f)
+
     // The selected fill is drawn on top of the plain white background set earlier in the modifier
-    // chain, so it never shows through to whatever lies behind the row.
-    val backgroundColor = if (selected) AppColors.getThemeColor(0.06f) else Color.White
-    val borderColor = if (selected) AppColors.getThemeColor() else Color.Transparent
-    val textColor = if (selected) AppColors.getThemeColor() else AppColors.colorC
-    val iconTint = if (selected) AppColors.getThemeColor() else AppColors.colorC
+    // chain, so it never shows through to whatever lies behind the row. Fill and border fade by
+    // alpha only: blending the fill from opaque white would tint the row too strongly midway.
+    val backgroundColor = selectedFill.copy(alpha = selectedFill.alpha * selectedProgress)
+    val borderColor = themeColor.copy(alpha = themeColor.alpha * selectedProgress)
+    val textColor = lerp(AppColors.colorC, themeColor, selectedProgress)
+    val iconTint = lerp(AppColors.colorC, themeColor, selectedProgress)
 
     // 低于 Android P 时使用较小的阴影高度
     val shadowElevation = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) 1.dp else 20.dp
@@ -115,13 +128,14 @@
             sizeConfig = AutoSizeConfig()
         )
 
-        // 选中勾号（仅选中状态显示）
-        if (selected) {
+        // 选中勾号（选中时淡入，取消选中时淡出）
+        if (selected || selectedProgress > 0f) {
             // Because the text before it takes weight 1f, the check mark is pushed to the row's
-            // end.
+            // end. It stays composed after deselection until its fade-out has finished.
             appIcon(
                 painter = painterResource(id = DrawableIds.icCheck),
                 modifier = Modifier
+                    .graphicsLayer { alpha = selectedProgress }
                     .clip(RoundedCornerShape(100.dp))
                     .background(Color.White)
                     .size(24.dp),
